zipFile packs exactly one file or directory into its own sibling .zip, so a set of related logs always ends up as a set of separate archives. Add a public zipFiles that takes a target file and a List<File>, packs everything into that one archive and deletes the sources only after all of them are written. It should return whether the archive was written. Null, missing and .zip items are passed over, and an existing target is overwritten. A target that is itself a source, or lies inside one, must be refused with nothing touched. zipFile must behave as it does now.

The present zipFile derives its target from its single argument: it takes filePath, appends .zip and opens that. The caller has no say in where the archive goes and no way to put two things into it. Anyone who wants one archive for a group of files has to gather them into a directory first, which means moving live files around just to compress them.

The writing code is already shaped for more than one source. It sets totalFileToZip to 1, allocates an array of that length, stores file in slot 0 and loops over it. The loop runs once, always, with i equal to 0. So the need is not a new way of writing archives; it is to let the list of sources come from outside and to let the target be named separately.

I therefore split the method where the target is settled. zipFile keeps its own checks and its naming rule, then hands the target and a one-element list to a private zipAndDelete. The new public zipFiles checks a caller's list and hands over to the same method. The array and its counter give way to a plain loop over sources, and each source still goes to ZipFiles.addToZip with the same null third argument and the same buffer.

The obvious alternative is to have callers run zipFile in a loop, but that only yields more separate archives. Another is to give zipFile a second parameter list with the target included. I prefer a distinct name, because the two differ in substance: one picks the target by rule and returns nothing, the other is told the target and reports a result.

Take /logs/a.txt and /logs/b.txt. Today two calls to zipFile give /logs/a.txt.zip and /logs/b.txt.zip. With the new method, passing /logs/day.zip and a list of both files opens /logs/day.zip once, adds a.txt and then b.txt, closes it, and only then deletes both sources. The result is true. Calling zipFile on /logs/a.txt still gives /logs/a.txt.zip.

Deletion needs care once there are several sources. Deleting each one straight after it is added would lose the first file if the second failed, because the archive holding the first might never be completed. So the deletes run in a loop of their own after the stream is closed, and only when bException is false. If any source fails with an IOException, all of them stay on disk.

A free choice of target brings a hazard that the sibling rule avoids. Suppose the source is the directory /logs/app and the target is /logs/app/out.zip. The archive would be written inside the directory being read, and the later recursive delete of /logs/app would take the archive with it. Everything would be gone while the method reported success. That has to be refused before the target is opened.

The check is isSameOrInside. It starts from the canonical target and climbs through getParentFile until it meets the canonical source or runs out of parents. For the example it looks at /logs/app/out.zip, then /logs/app, finds a match, and zipFiles returns false with no file opened. Comparing path strings by prefix would be shorter, but it would wrongly refuse /logs/app2.zip for the source /logs/app. Canonical paths also see through relative segments and links.

The order of checks matters for one case. Paths ending in .zip are passed over, following the rule in zipFile that an archive is never wrapped in another. If that skip came first, a list naming an existing /logs/day.zip together with /logs/a.txt, and the same /logs/day.zip as target, would drop the clash unnoticed and then truncate the archive. Testing for the clash before the suffix makes that call return false and leaves the old archive alone.

Null items and items no longer on disk are passed over instead of failing the whole call, since a list of old logs can easily go stale between being built and being used. If nothing usable is left, zipFiles returns false without opening the target, so an existing archive is not replaced by an empty one. Resolving a canonical path can throw IOException; I print it and return false, in keeping with a class that reports failure quietly.

Two files with the same name from different directories, say /logs/x/run.log and /logs/y/run.log, both go to addToZip with null, so they probably ask for the same entry name. The stream in use is UniqueNameZipOutputStream, whose name suggests it resolves exactly that, but this still has to be checked with a test. The same holds for a file that is listed twice. A second delete of a path already gone simply returns false, and that result is ignored.

The boolean says that an archive was written without an IOException being recorded. It does not say that every source could be deleted, nor that nothing was passed over, and the Javadoc spells out which items are skipped. An error while the stream is closing goes through IoUtils.close, which probably swallows it; zipFile has that limit already, and I leave it alone because changing it would alter zipFile as well.

The suffix is now used by three expressions in two public methods, so I give it a private constant, ZIP_SUFFIX. The comment about the append flag moves to zipAndDelete, where the stream is opened, and the header comment mentions both entry points. Existing callers need nothing: FileCleanTask passes writer.file to zipFile and ignores any outcome, and the method stays void with the same parameter.

Tests should pin down the happy path first: two files in, one archive with two entries out, both sources gone, true returned. Then a target inside a source directory, which must return false with the directory intact and no archive created. Then a target that is also listed as a source, whose bytes must not change. A list of only null and missing items should return false and create nothing. Finally, two files of equal name should give two entries, and the existing zipFile cases should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Compresses a file or directory into a sibling .zip and deletes the source once writing succeeds.
- * zipFile writes through UniqueNameZipOutputStream, with ZipFiles.addToZip adding the entries.
+ * Compresses a file or directory into a sibling .zip, or several of them into one given .zip, and
+ * deletes the sources once writing succeeds.
+ * zipFile and zipFiles write through UniqueNameZipOutputStream, with ZipFiles.addToZip adding the
+ * entries.
  * delete and getSize recurse over directories and turn exceptions into false or 0 rather than
  * throwing.
  */
@@ -11,11 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 public class FileZipUtils {
 
     public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * 静默删除文件或者目录
@@ -89,7 +96,8 @@
     }
 
     /**
-     * 将文件或文件夹压缩为同路径下的 .zip 文件，压缩成功后删除原文件
+     * 将文件或文件夹压缩为同路径下的 .zip 文件，压缩成功后删除原文件。
+     * 多个文件压缩到同一个 .zip 文件请使用 {@link #zipFiles(File, List)}
      *
      * @param file 待压缩的文件或文件夹
      */
@@ -99,13 +107,52 @@
         }
         String filePath = file.getAbsolutePath();
         // Paths already ending in .zip are skipped, so an archive is never wrapped in another.
-        if (filePath.endsWith(".zip")) {
+        if (filePath.endsWith(ZIP_SUFFIX)) {
             return;
         }
+        // The target is the same absolute path plus .zip, e.g. /logs/a.txt becomes
+        // /logs/a.txt.zip.
+        zipAndDelete(new File(filePath + ZIP_SUFFIX), Collections.singletonList(file));
+    }
+
+    /**
+     * 将多个文件或文件夹压缩到同一个 .zip 文件，全部写入成功后删除这些原文件。
+     * 列表中为 null、已不存在或路径以 .zip 结尾的项会被跳过；目标位置已有的文件会被覆盖
+     *
+     * @param zipFile 目标压缩文件，不能是待压缩的文件之一，也不能位于待压缩的文件夹内
+     * @param files   待压缩的文件或文件夹
+     * @return 是否已写入压缩文件，返回 false 时不会删除任何原文件
+     */
+    public static boolean zipFiles(File zipFile, List<File> files) {
+        if (zipFile == null || files == null) {
+            return false;
+        }
+        List<File> sources = new ArrayList<>();
+        try {
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    continue;
+                }
+                // An archive inside one of its sources would be deleted together with it. This is
+                // checked before the .zip rule, so a listed archive is never truncated as target.
+                if (isSameOrInside(zipFile, file)) {
+                    return false;
+                }
+                if (!file.getAbsolutePath().endsWith(ZIP_SUFFIX)) {
+                    sources.add(file);
+                }
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+        // With nothing to compress the target is not opened, so an existing archive survives.
+        return !sources.isEmpty() && zipAndDelete(zipFile, sources);
+    }
+
+    private static boolean zipAndDelete(File zipFile, List<File> sources) {
         boolean bException = false;
-        // The target is the same absolute path plus .zip, e.g. /logs/a.txt becomes
-        // /logs/a.txt.zip. The false append flag truncates any existing archive there.
-        File zipFile = new File(filePath + ".zip");
+        // The false append flag below truncates any existing archive at the target.
         BufferedOutputStream bo = null;
         ZipOutputStream zo = null;
 
@@ -114,11 +161,7 @@
             zo = new UniqueNameZipOutputStream(bo);
             byte[] buf = new byte[4096];
 
-            int totalFileToZip = 1;
-            File[] zipFiles = new File[totalFileToZip];
-            zipFiles[0] = file;
-            for (int i = 0; i < totalFileToZip; i++) {
-                File fileToZip = zipFiles[i];
+            for (File fileToZip : sources) {
                 ZipFiles.addToZip(zo, fileToZip, null, buf);
             }
             zo.flush();
@@ -131,9 +174,25 @@
             // beneath it.
             IoUtils.close(zo);
         }
-        // The source is deleted only when no IOException occurred while writing the archive.
+        // The sources are deleted only when no IOException occurred while writing the archive, so
+        // a failure on one of them keeps them all.
         if (!bException) {
-            delete(file);
+            for (File source : sources) {
+                delete(source);
+            }
         }
+        return !bException;
+    }
+
+    private static boolean isSameOrInside(File file, File parent) throws IOException {
+        File root = parent.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 }
